When something goes wrong in the update and location tests, the run points at the wrong place and leaves things behind. Each stand-in server is stopped only on the last line of its test, so any failed check leaves it running. A version replacement that matches nothing goes unnoticed, and a failed install session looks like one that never finishes. I want every server stopped and every activity destroyed whatever the outcome, and failures reported where they arise: wrong served version, failed install, or the particular update check that stalled. All existing checks must stay.

All three tests end with `srv.stop(0)` as their final statement. That works when everything passes, but a JUnit assertion fails by throwing, so any failed check skips the stop. The `@After` method `end` only walks `acts` and destroys activities; it knows nothing about servers. A server from a failed test therefore outlives it. Whether a later test then trips over it depends on how `Harness.startServer` picks its port, which still has to be checked, but a leaked listener is wrong either way.

The teardown has a smaller form of the same flaw. `acts.forEach { it.destroy() }` stops at the first exception. If a test has built two `MainActivity` controllers and the first `destroy` throws, the second activity is never destroyed. Once servers are cleaned up in `end` as well, one bad step could cost even more, so the teardown has to finish all its steps before it reports anything.

The obvious alternative is a `try`/`finally` around each test body. It would fix the server leak, but it needs three copies of the same wrapper, pushes every line in by one level, and leaves the next test author to remember it. The class already has a better pattern: `acts` collects what `end` must clean up. I follow it with a list called `stops` that holds the closing actions. Storing `() -> Unit` also means I don't have to name the server's type here.

Order matters a little. On a passing run today, the server stops inside the test and the activities are destroyed afterwards in `end`. I keep that order by running `stops` first and then the activities. Each action runs through a small local function that catches whatever it throws and keeps it. After the last step, the first error is thrown with the others attached as suppressed, so a broken teardown still fails the test. Suppose the first of two `destroy` calls throws: now the second is skipped, whereas afterwards both run and the first error is still reported.

The registration has to come as early as possible. In `server` I add the stop action straight after `Harness.startServer` returns, before the data check and before `rec-update.apk` is written. If either of those throws, the server is already known to `end`. The location test calls `Harness.startServer()` directly, so it registers its own stop in the same statement.

The second problem is the text replacement. `server` relies on `replace` finding version code 1 with version name 1.0 in the sample data, and the comment there already warns that otherwise the served version stays at 1. Nothing enforces it. Take sample data that says `"version_code": 1, "version_name": "1.1"`: `replace` returns the text untouched, version 1 is served, and the first symptom is `offered` waiting for an update dialog that presumably never comes. With the new check, the same input fails at once with "data.json does not offer version 2".

I check the file in the server's directory rather than asserting inside the lambda passed to `startServer`. I would have to confirm which thread runs that lambda, and an assertion thrown on a server thread could get lost. The skip test already reads and rewrites `data.json` in that directory and expects version code 2 there, so the file is evidently the served copy. The check looks for the version code followed by a comma, which matches the shape of the replacement text and keeps 2 from matching 20.

The same silent miss exists in the skip test, where version 2 is raised to 3. If that replacement found nothing, the test would presumably report that it expected 3 and got null, which reads like a fault in the update checker. Checking the file right after it is written separates a bad fixture from a checker that wrongly withholds a newer version. For the normal input, the file goes from 2 to 3 as before and the check passes.

That test also calls `UpdateChecker.check` twice, sharing `got` and `done`, and both waits are unlabelled. If a callback never arrives, the wait does not say which of the two calls stalled. A helper with its own local state and a label for the wait fixes that, and nothing from the first call can carry over into the second. The declined result is still asserted after the twenty looper passes, next to the assertion that no dialog appeared, so the test keeps giving the second `MainActivity` time to misbehave.

The third problem is in the download test. `onFinished` stores its flag in `ok`, and the wait needs `ok && !dlg.isShowing`. Because `ok` starts as false, a session that finishes with `false` leaves it exactly as it was, indistinguishable from one that has not finished. The condition then stays false until the wait gives up, under the single label "install". A failed install therefore probably surfaces as a slow timeout that names neither the failure nor the dialog.

Making the flag a `Boolean?` gives it a third state, null, for not finished yet. I wait for a non-null value, assert that it is true, and only then wait for the dialog to close. With `s == false`, the present wait can never succeed on that result, while the new code moves on and fails on "install session result". With `s == true`, the wait ends and the dialog must still close, so both halves of the old condition are still required. The 100% message, the single session and the byte comparison stay where they are.

No production behaviour changes, and nothing is loosened. This class is test code itself, so I add no separate test for the teardown; a deliberately broken assertion in each test is a good manual check that the server really stops. I leave the registration of activities after `setup` alone, because destroying a controller whose setup threw would likely only add a second, less useful error.

@@ -37,13 +37,44 @@
     private val looper get() = shadowOf(Looper.getMainLooper())
     private val acts = ArrayList<ActivityController<*>>()
     private fun main() = Robolectric.buildActivity(MainActivity::class.java).setup().also { acts += it }
-    @After fun end() = acts.forEach { it.destroy() }
+    private val stops = ArrayList<() -> Unit>()
 
-    /** 新版本 v2 与安装包放进替身服务器 */
+    /** 先停服务器，再销毁界面；某一步出错也做完其余步骤，最后抛出第一个错误 */
+    @After fun end() {
+        val errors = ArrayList<Throwable>()
+        fun step(f: () -> Unit) { try { f() } catch (e: Throwable) { errors += e } }
+        stops.forEach { step(it) }
+        acts.forEach { a -> step { a.destroy() } }
+        errors.firstOrNull()?.let { first ->
+            errors.drop(1).forEach { first.addSuppressed(it) }
+            throw first
+        }
+    }
+
+    /** 新版本 v2 与安装包放进替身服务器；服务器由 end 停止 */
     private fun server(apk: ByteArray = ByteArray(10)) = Harness.startServer {
-        // The replaced text must match the sample data exactly, or the served version stays at 1.
+        // The replaced text must match the sample data exactly, or the check below fails.
         it.replace("\"version_code\": 1, \"version_name\": \"1.0\"", "\"version_code\": 2, \"version_name\": \"2.0\"")
-    }.also { File(it.second, "rec-update.apk").writeBytes(apk) }
+    }.also { (srv, dir) ->
+        // Registered before anything else can fail, so the server is stopped in every case.
+        stops.add { srv.stop(0) }
+        assertOffers(File(dir, "data.json"), 2)
+        File(dir, "rec-update.apk").writeBytes(apk)
+    }
+
+    /** 确认 data.json 里确实是该版本号，替换落空时立刻报错 */
+    private fun assertOffers(json: File, version: Int) = assertTrue(
+        "data.json does not offer version $version",
+        json.readText().contains("\"version_code\": $version,")
+    )
+
+    /** 直接调用检查器，等到回调后返回它给出的更新 */
+    private fun checked(what: String): UpdateChecker.UpdateInfo? {
+        var got: UpdateChecker.UpdateInfo? = null; var done = false
+        UpdateChecker.check(Harness.app) { i, _ -> got = i; done = true }
+        Harness.waitFor(what = what) { done }
+        return got
+    }
 
     /** 启动 MainActivity，1.5 秒后应弹出更新提示 */
     private fun offered(): AlertDialog {
@@ -59,27 +90,23 @@
 
     @Test
     fun laterSkipsThatVersionButNotANewerOne() {
-        val (srv, dir) = server()
+        val (_, dir) = server()
         offered().getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
         ShadowAlertDialog.reset()
         main()
         looper.idleFor(Duration.ofMillis(1500))
-        var got: UpdateChecker.UpdateInfo? = null; var done = false
-        // Calls the checker directly. Its first callback argument is expected to be null for the
-        // version that was just declined.
-        UpdateChecker.check(Harness.app) { i, _ -> got = i; done = true }
-        Harness.waitFor { done }
+        // Calls the checker directly. Its result is expected to be null for the version that was
+        // just declined.
+        val declined = checked("check of declined version")
         // Extra looper passes with short sleeps give the second MainActivity time to post a
         // dialog, so its absence is meaningful.
         repeat(20) { looper.idle(); Thread.sleep(20) }
-        assertNull(got); assertNull(ShadowAlertDialog.getLatestAlertDialog())
+        assertNull(declined); assertNull(ShadowAlertDialog.getLatestAlertDialog())
         // Raising the served version to 3 must bring the offer back.
-        File(dir, "data.json").apply { writeText(readText().replace("\"version_code\": 2", "\"version_code\": 3")) }
-        done = false
-        UpdateChecker.check(Harness.app) { i, _ -> got = i; done = true }
-        Harness.waitFor { done }
-        assertEquals(3, got?.versionCode)
-        srv.stop(0)
+        val json = File(dir, "data.json")
+        json.writeText(json.readText().replace("\"version_code\": 2", "\"version_code\": 3"))
+        assertOffers(json, 3)
+        assertEquals(3, checked("check of newer version")?.versionCode)
     }
 
     @Test
@@ -87,7 +114,7 @@
         // A fixed seed gives the same bytes on every run, compared byte for byte with the saved
         // file below.
         val apk = Random(7).nextBytes(300_000)
-        val (srv, _) = server(apk)
+        server(apk)
         val pm = shadowOf(Harness.app.packageManager)
         // Without install permission, the positive button should open the unknown-sources settings
         // for this package and show a toast instead of downloading.
@@ -101,31 +128,33 @@
 
         pm.setCanRequestPackageInstalls(true)
         val pi = Harness.app.packageManager.packageInstaller
-        var ok = false
+        // Null until the session finishes, so a failed install differs from an unfinished one.
+        var installed: Boolean? = null
         pi.registerSessionCallback(object : PackageInstaller.SessionCallback() {
             override fun onCreated(id: Int) {}
             override fun onBadgingChanged(id: Int) {}
             override fun onActiveChanged(id: Int, a: Boolean) {}
             override fun onProgressChanged(id: Int, p: Float) {}
-            // Only the result of onFinished is used; it feeds the wait below.
-            override fun onFinished(id: Int, s: Boolean) { ok = s }
+            // Only the result of onFinished is used; it feeds the wait and the check below.
+            override fun onFinished(id: Int, s: Boolean) { installed = s }
         }, Handler(Looper.getMainLooper()))
         offered().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         looper.idle()
         val dlg = ShadowAlertDialog.getLatestAlertDialog()
         assertEquals("正在下载更新", shadowOf(dlg).title)
-        Harness.waitFor(what = "install") { ok && !dlg.isShowing }
+        Harness.waitFor(what = "install result") { installed != null }
+        assertEquals("install session result", true, installed)
+        Harness.waitFor(what = "download dialog to close") { !dlg.isShowing }
         assertEquals("100%", shadowOf(dlg).message)
         assertEquals(1, pi.allSessions.size)
         // The file is saved under external files as update/rec-2.apk, after the served version
         // code 2.
         assertArrayEquals(apk, File(Harness.app.getExternalFilesDir(null), "update/rec-2.apk").readBytes())
-        srv.stop(0)
     }
 
     @Test
     fun discoveryUsesFreshFixNotStaleOneAndNoneWithoutPermission() {
-        val (srv, _) = Harness.startServer()
+        Harness.startServer().also { (srv, _) -> stops.add { srv.stop(0) } }
         val app = Harness.app
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
         val lm = shadowOf(app.getSystemService(Context.LOCATION_SERVICE) as LocationManager)
@@ -160,6 +189,5 @@
         val none = pick(null)
         assertTrue(state.text.startsWith("正在查找比赛…（未取到定位"))
         assertTrue(none.all { it.distanceM == null })
-        srv.stop(0)
     }
 }
